A text style record hands out its style flags and its text generation flags only as raw numbers. Anyone who wants to know whether a style is vertical, names a shape file, or draws its text backward or upside down must know the bit values, and changing one option means rebuilding the whole number without losing the rest. Let callers ask for and switch each of these four options directly on the record. Switching one must keep every other bit, and asking for the state an option already has must write nothing. The existing raw accessors keep working as they do.

The record keeps two packed numbers, the style flags and the text generation flags, and each is exposed through one getter and one setter that pass a short straight to and from the tag. That suits copying a value through unchanged, and the DWG writer does exactly that when it puts getFlags into the table record header. It does not suit code that cares about what the number means, because nothing on the record says which bit stands for what.

The awkwardness shows most when one option has to change. setFlags hands its argument to flags.setValue, so it replaces everything. A caller who wants vertical text has to read the number, combine it with the right bit, cast the int result back to short and store it. A caller who simply stores 4 gets vertical text and silently drops any other bit that was there.

There is also a trap in the numbering. In the DXF format, 4 in the style flags means vertical text, while 4 in the generation flags means upside down text. The raw getters both return short, so nothing in the types stops someone from testing the right bit on the wrong number. Naming each bit once, next to the tag it belongs to, removes that guesswork.

I want four options: shape file and vertical text on the style flags, backward and upside down on the generation flags. The style flags can also carry bits about external references and about whether the entry is in use. Those are bookkeeping for the table and say nothing about how text looks, so I leave them to the raw accessors and only make sure they survive a switch.

Making the bit constants public and leaving the arithmetic to callers would be the smaller step, but it keeps the cast, the masking and the chance of pairing a bit with the wrong tag. A boolean getter and setter per option hides all three. The constants can then stay private, which also leaves the raw accessors as the only other public way to do the same thing.

The four options differ only in the tag and the bit, so the arithmetic belongs in two small static helpers that take both. One tests a bit, the other switches it. Passing in the ShortProperty itself, instead of a number, lets the switching helper read and store in one place, and each public method then reads as a plain pairing of tag and bit.

Take style flags of 64, an entry marked as referenced. Today setFlags((short) 4) leaves 4, and the 64 is gone. With the new setter, setVerticalText(true) computes 64 | 4 and stores 68, and isVerticalText then answers true. Calling setVerticalText(false) afterwards computes 68 & ~4 and brings the value back to 64.

The generation flags behave the same way. Starting from 2, which is backward text, setUpsideDown(true) stores 6, and both isBackward and isUpsideDown answer true. Turning backward off then leaves 4, so only upside down remains. If the style flags are 4 at the same moment they are not touched, since the setter works on the generation tag alone.

The switching helper compares the new number with the current one and stores only when they differ. The name getter in this class distinguishes a tag that was set from one that was not, so tags evidently know whether they hold a value. Storing an unchanged number could turn an unset tag into a set one, and that might probably alter what gets written out. Asking for the state that is already there should be harmless, and the comparison makes it so.

For a tag that was never set, the new getters depend on whatever getValue gives, just as the raw getters do. I expect that to be zero, which reads as all four options off, but the tag class still has to be checked on that point. I add no special case here, because the new methods should never disagree with the number that the raw getter returns.

Sign needs a moment's thought, because the operators work on int. A negative short is widened with its sign, the bit is set or cleared, and the cast back keeps the low sixteen bits. With -1, clearing bit 4 gives -5, and setting it again gives -1. Nothing outside the chosen bit moves, whatever number a file happened to contain.

Existing callers are unaffected. getFlags, setFlags and the generation flag pair keep their signatures and bodies, so code that builds a default style, creates one for a label or reads one from a DXF file gets what it gets today. The numbers themselves keep their meaning, so nothing about the stored format changes. Marking a record as a shape file only switches the bit: it does not touch the name or the font, and the comment on that setter should say so.

A few comments have to follow. The class comment says that most accessors read or write the tag's value, and it should mention the ones that deal with a single bit. The remark in the generation flags getter speaks of the setter below, which becomes vague once more setters follow it, so it should name the accessors that share the tag. getFlags deserves a pointer to the new methods as well, since that is where a reader looks first.

Tests should pin down that each option turns on and off alone while unrelated bits stay, with 64 and 68 as a good pair for the style flags and 2, 6 and 4 for the generation flags. One case should set bit 4 on each tag in turn and confirm that vertical and upside down do not leak into each other. Another should store a raw number through the old setters and read it back through the new getters. A last one should switch an option off on a fresh record and check that the raw value is the same as before.

@@ -4,6 +4,8 @@
  * this record as owner and the record's subclass marker. Field initializers run in declaration
  * order before the constructor body, so the big-font tag is created last. Most accessors read or
  * write the tag's value. The big-font accessors instead expose and replace the tag object itself.
+ * The shape file, vertical text, backward and upside down accessors read or switch a single bit of
+ * the flags or generation flags tag and leave its other bits alone.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dimstyle;
 
@@ -17,6 +19,18 @@
 public class TextStyleTableRecord extends OwnedObject
 
 {
+    /** Bit of the flags (code 70): the record names a shape file instead of a text font. */
+    private static final short SHAPE_FILE_BIT = 1;
+
+    /** Bit of the flags (code 70): text is written vertically. */
+    private static final short VERTICAL_TEXT_BIT = 4;
+
+    /** Bit of the generation flags (code 71): text is mirrored in X. */
+    private static final short BACKWARD_BIT = 2;
+
+    /** Bit of the generation flags (code 71): text is mirrored in Y. */
+    private static final short UPSIDE_DOWN_BIT = 4;
+
     /**
      * Not final and not created in an initializer, unlike the other tags, so setBigFontName can
      * replace it after construction.
@@ -118,6 +132,10 @@
         fontName.setValue(value);
     }
 
+    /**
+     * Returns all style flags as one number. isShapeFile and isVerticalText answer for single bits
+     * of it.
+     */
     public final short getFlags()
     {
         return flags.getValue();
@@ -126,6 +144,39 @@
     public final void setFlags(short value)
     {
         flags.setValue(value);
+    }
+
+    /**
+     * Tells whether this record names a shape file instead of a text font.
+     */
+    public final boolean isShapeFile()
+    {
+        return isBitSet(flags, SHAPE_FILE_BIT);
+    }
+
+    /**
+     * Marks or unmarks this record as a shape file entry. Only the flag changes, the name and the
+     * font stay as they are.
+     */
+    public final void setShapeFile(boolean value)
+    {
+        switchBit(flags, SHAPE_FILE_BIT, value);
+    }
+
+    /**
+     * Tells whether text of this style is written vertically.
+     */
+    public final boolean isVerticalText()
+    {
+        return isBitSet(flags, VERTICAL_TEXT_BIT);
+    }
+
+    /**
+     * Switches vertical text on or off and keeps all other flags.
+     */
+    public final void setVerticalText(boolean value)
+    {
+        switchBit(flags, VERTICAL_TEXT_BIT, value);
     }
 
     public final String getName()
@@ -147,14 +198,46 @@
 
     public final short getTextGenerationFlags()
     {
-        // Delegates to the tag created with code 71. The setter below writes into the same tag
-        // object.
+        // Delegates to the tag created with code 71. setTextGenerationFlags and the backward and
+        // upside down accessors work on the same tag object.
         return textGenerationFlags.getValue();
     }
 
     public final void setTextGenerationFlags(short value)
     {
         textGenerationFlags.setValue(value);
+    }
+
+    /**
+     * Tells whether text of this style is drawn backward, that is mirrored in X.
+     */
+    public final boolean isBackward()
+    {
+        return isBitSet(textGenerationFlags, BACKWARD_BIT);
+    }
+
+    /**
+     * Switches backward text on or off and keeps all other generation flags.
+     */
+    public final void setBackward(boolean value)
+    {
+        switchBit(textGenerationFlags, BACKWARD_BIT, value);
+    }
+
+    /**
+     * Tells whether text of this style is drawn upside down, that is mirrored in Y.
+     */
+    public final boolean isUpsideDown()
+    {
+        return isBitSet(textGenerationFlags, UPSIDE_DOWN_BIT);
+    }
+
+    /**
+     * Switches upside down text on or off and keeps all other generation flags.
+     */
+    public final void setUpsideDown(boolean value)
+    {
+        switchBit(textGenerationFlags, UPSIDE_DOWN_BIT, value);
     }
 
     public final double getLastTextHeight()
@@ -169,4 +252,23 @@
         lastTextHeight.setValue(value);
     }
 
+    private static boolean isBitSet(ShortProperty tag, short bit)
+    {
+        return (tag.getValue() & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the tag's value. The tag is written only when its value really
+     * changes, so asking for the present state does not touch it.
+     */
+    private static void switchBit(ShortProperty tag, short bit, boolean on)
+    {
+        short current = tag.getValue();
+        short updated = on ? (short) (current | bit) : (short) (current & ~bit);
+        if (updated != current)
+        {
+            tag.setValue(updated);
+        }
+    }
+
 }
